The two ways of adding a map marker each spell out the same position, anchor, title and optional snippet rules, so a later change to how markers look has to be made twice and can easily drift apart. The drawable-to-icon conversion similarly asks for the same size twice. We want the common marker setup described in one place and the icon size read once. Screens that add markers must see no difference: same public signatures, same icons and anchor, empty snippets still left unset, and the info window opening only where it does today.

Both createMarker and createDataMarker begin by building a MarkerOptions from scratch. Each sets the position from latitude and longitude, anchors at 0.5f and 1, sets the title, attaches an icon, and then sets the snippet only when TextUtils.isEmpty says there is something in it. The only real difference in that stretch is the icon: one comes from the marker_tajj drawable, the other from a bitmap of the view that is passed in.

The cost of this is drift. The anchor is the clearest case: 0.5f and 1 put the bottom centre of the icon on the coordinate, and if someone adjusts it for one kind of marker, the other silently keeps the old placement. The snippet rule is in the same position, and only createMarker carries the comment explaining why an empty snippet is skipped. The dining, hotel and market screens call these two methods, so a mismatch would show up as maps behaving differently between parts of the app.

I put the common part into a private createMarkerOptions that takes the coordinates, snippet, title and a ready BitmapDescriptor. Each public method then decides only on its icon and hands it over. I keep snippet before title in the parameter list because the public methods already use that order; both are strings, so a reversed order would compile and swap the two texts without any warning.

The more obvious shortcut is to have createDataMarker and createMarker share everything up to and including the call to addMarker, or to make one delegate to the other. I don't want that. After adding the marker, createMarker goes straight to showInfoWindow, while createDataMarker goes on to setTag and does not open a window. A helper that also added and tagged the marker would either need a flag for the window or would shift the tag ahead of the window opening. Stopping at the options leaves those steps exactly where they are in each method.

Take createMarker with latitude 24.7, longitude 46.6, title "Grill" and an empty snippet. Today the options get that position, the anchor 0.5 and 1, the title "Grill" and the drawable icon, and the snippet call is skipped. With the shared helper the options hold the same values and the snippet is still unset. With the snippet "Open late", both forms set it. A null snippet follows the same path as the empty one, since isEmpty accepts both.

One small ordering detail does move: the icon is now produced before the MarkerOptions and LatLng objects are created, rather than in the middle of the chain. Those objects are plain values that have not reached the map yet, so nothing observable depends on it. If producing the icon fails, for instance because the view is null, the failure still happens before addMarker, so no half-built marker is left on the map.

The same kind of repetition sits in bitmapDescriptorFromVector, which asks the drawable for its intrinsic width and height once for setBounds and again for createBitmap. The bounds and the bitmap have to agree, and two local values say so directly. For a drawable of 96 by 120, both forms set bounds of 0, 0, 96, 120 and create a 96 by 120 ARGB_8888 bitmap; the difference is two size queries instead of four. A drawable without an intrinsic size reports -1 and still makes createBitmap throw, so that requirement on callers is unchanged.

Nothing outside needs to follow, because the public signatures stay as they are and the new helper is private. A test worth having would add a marker through each public method against a mocked map, capture the MarkerOptions, and check position, anchor, title and a null snippet for both null and empty input, plus one non-empty snippet. It should also check that only createMarker opens the info window. Producing the icons relies on the Maps library being initialised, so this probably belongs in an instrumented test.

@@ -31,15 +31,9 @@
      * opens as soon as the marker is added.
      */
     public static Marker createMarker(Context context, double latitude, double longitude, String tag, String snippet, String title, GoogleMap mMap) {
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude)).anchor(0.5f, 1)
-                .title(title)
-                // below line is use to add custom marker on our map.
-                .icon(bitmapDescriptorFromVector(context, R.drawable.marker_tajj));
-
-        // A null or empty snippet is left unset, so no blank second line appears.
-        if (!TextUtils.isEmpty(snippet))
-            markerOptions.snippet(snippet);
+        // below line is use to add custom marker on our map.
+        BitmapDescriptor icon = bitmapDescriptorFromVector(context, R.drawable.marker_tajj);
+        MarkerOptions markerOptions = createMarkerOptions(latitude, longitude, snippet, title, icon);
 
         Marker marker = mMap.addMarker(markerOptions);
         marker.showInfoWindow();
@@ -53,19 +47,31 @@
      * not opened.
      */
     public static Marker createDataMarker(Context context, double latitude, double longitude, String tag, String snippet, String title, GoogleMap mMap, View view) {
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude)).anchor(0.5f, 1)
-                .title(title)
-                // below line is use to add custom marker view as icon to our map.
-                .icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(view)));
-
-
-        if (!TextUtils.isEmpty(snippet))
-            markerOptions.snippet(snippet);
+        // below line is use to add custom marker view as icon to our map.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createBitmapFromView(view));
+        MarkerOptions markerOptions = createMarkerOptions(latitude, longitude, snippet, title, icon);
 
         Marker marker = mMap.addMarker(markerOptions);
         marker.setTag(tag);
         return marker;
+    }
+
+
+    /**
+     * Builds the options common to all markers. The anchor puts the bottom centre of the icon on
+     * the given position.
+     */
+    private static MarkerOptions createMarkerOptions(double latitude, double longitude, String snippet, String title, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(latitude, longitude)).anchor(0.5f, 1)
+                .title(title)
+                .icon(icon);
+
+        // A null or empty snippet is left unset, so no blank second line appears.
+        if (!TextUtils.isEmpty(snippet))
+            markerOptions.snippet(snippet);
+
+        return markerOptions;
     }
 
 
@@ -139,12 +145,15 @@
         // below line is use to generate a drawable.
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
 
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+
         // below line is use to set bounds to our vector drawable.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        vectorDrawable.setBounds(0, 0, width, height);
 
         // below line is use to create a bitmap for our
         // drawable which we have added.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // below line is use to add bitmap in our canvas.
         Canvas canvas = new Canvas(bitmap);
